When a UPT response cannot be read in full, the signal still carries a measurement list: leftover elements from before, or one padded with zeros where reading stopped. The proxy hands that array on as if it were real. A failed receive should leave an empty list and a zero count.

On the sending side, a count that disagrees with the array fails only after part of the signal is written, and a count above the maximum is not refused. Both should be refused before anything is written. Senders also need a single step that sets list and count together.

The signal keeps its list in two public fields, `noOfActiveMeasurements` and `activeUptMeasurements`, and nothing ties them together. The constructor stores whatever pair it is given, `initReceive` fills them at different moments, and `initSend` trusts them. Both problems come from that gap, so I want to treat them as one: the two fields should agree after a receive, and should be known to fit before a send.

On receive, the count goes straight into its field before it is checked. If the check fails, an IOException takes control to the catch, which only logs. Take a count of 13 on a fresh signal: `noOfActiveMeasurements` ends up as 13, while `activeUptMeasurements` is still the default array, twelve elements long and all zero. A reused signal would keep the list from its previous use instead.

A stream that ends early goes wrong more quietly. Suppose the count is 3, the elements 7 and 9 arrive, and the third `readS32` throws an IOException, as I expect it to at the end of the data. The array has already been replaced by then, so the signal holds a count of 3 and the list 7, 9, 0. That last zero looks exactly like a received value. `ChcMeasurementProxy` returns `rspSig.activeUptMeasurements` directly after the exchange, without looking at the count, so its callers receive twelve zeros in the first case and an invented third entry in the second.

My approach is to empty the list before the first read and to set it again only when every element is in hand. The count and the elements go into local variables, and the two fields change together at the end. With the inputs above, 13 now leaves a count of 0 and an empty array, and the truncated stream does the same. A good response with 7, 9 and 4 still gives a count of 3 and a three-element array, and a response with no measurements still gives an empty one. The reads happen in the same order and number as before, so the wire format is untouched, and the log text for an out-of-range count stays the same.

I considered clearing the fields in the catch instead. That would cover IOException only, whereas clearing up front also holds if something unchecked escapes from a read. I also considered letting the exception out of `initReceive`, which would tell the caller more, but the method has always logged and returned, and code that waits for the response probably depends on that. The cost is that an empty list after a failure looks like a truly empty response, apart from the log line. I accept that, because an empty list claims no active measurements that were never reported, while twelve zeros do. `clientId`, `result` and `errorCode` keep whatever was read before the failure, as they do now.

On send, the loop runs to `noOfActiveMeasurements` and indexes the array. With a count of 3 and a two-element array, the header fields, the count and two elements are written, and then an ArrayIndexOutOfBoundsException leaves the method, since the catch takes only IOException. The signal is left half filled. A count of 13 with thirteen elements has the opposite problem: it is written without complaint, although `initReceive` in this same class turns it down.

I put the send check ahead of the first write and have it throw an IllegalStateException. Raising an IOException into the existing catch would be closer to the receive side, but it would turn a programming mistake that is loud today into a log line and an empty signal. The check has to be exact about what is legal. An array longer than the count stays valid, because the default array has twelve elements and a sender may fill only the first few. A count of 0 with a null array also works today, since the loop never touches the array, so the length is read only when the count is above zero.

Refusing bad pairs is only half of it, since senders also need an easy way to produce good ones. `setActiveUptMeasurements` takes an array and derives the count from its length, and `initReceive` uses the same method, so there is one place where the pair is set. It throws IllegalArgumentException for more than twelve elements. It keeps the array by reference, as the constructor does, so a caller that changes the array later changes the signal too. I leave the fields public and the five-argument constructor as it is, because other code may use them. That is also why the check in `initSend` is still needed.

The limit is now tested in three places, so it moves into a small private helper that takes a long. It has to be a long because the count comes from `readU32`, and narrowing it first could make a huge value look small. The header comment and the Javadoc on the constant both describe who applies the limit, so they need to follow.

Tests should pin down the receive cases first: counts of 0, 3 and 12 give arrays of exactly that length, while 13 and a stream cut after two of three elements give an empty array and a count of 0, also on a signal that held a list before. For sending, count 3 with two elements and count 13 with thirteen should throw with nothing written, and count 3 with the twelve-element default array should write three elements. A round trip through the new method, with twelve elements accepted and thirteen refused, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Carries a response with a client id, a result, an error code and a variable-length list of
  * active UPT measurements. The count travels as unsigned 32-bit before the elements. initReceive
- * checks the count against CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS before sizing the array, and
- * initSend writes the count and then that many elements.
+ * checks the count against CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS before sizing the array, and leaves
+ * an empty list if the response cannot be read in full. initSend checks the count against the same
+ * limit and against the array, and then writes the count and that many elements.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -19,7 +20,8 @@
   public static final int SIG_NO = 16792815;
 
   /**
-   * Upper bound on the element count accepted by initReceive and the length of the default array.
+   * Upper bound on the element count accepted by setActiveUptMeasurements, initReceive and
+   * initSend, and the length of the default array.
    */
   public static final int CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS = 12;
 
@@ -43,27 +45,48 @@
     this.activeUptMeasurements = activeUptMeasurements;
   }
 
+  /**
+   * Replaces the list and its count together. The array is kept by reference, as in the
+   * constructor, and every element of it counts as an active measurement.
+   *
+   * @throws IllegalArgumentException if the array is longer than
+   *     CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS
+   */
+  public void setActiveUptMeasurements(int[] measurements) {
+    if (!isCountInRange(measurements.length)) {
+      throw new IllegalArgumentException("too many active measurements: " + measurements.length);
+    }
+    activeUptMeasurements = measurements;
+    noOfActiveMeasurements = measurements.length;
+  }
+
+  private static boolean isCountInRange(long count) {
+    return count >= 0 && count <= CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS;
+  }
+
   @Override
   public void initReceive() {
     SignalInputStream sis = getSignalInputStream();
+    // Start from an empty list, so that a failed receive never shows leftover elements.
+    setActiveUptMeasurements(new int[0]);
     try {
       clientId = sis.readU32();
       result = sis.readS32();
       errorCode = sis.readS32();
-      noOfActiveMeasurements = sis.readU32();
+      long count = sis.readU32();
       // For example, a count of 3 gives a three-element array filled by three readS32 calls, while
-      // a count of 13 throws into the catch below. In that case noOfActiveMeasurements is already
-      // set to 13, but activeUptMeasurements keeps its previous array.
-      if (noOfActiveMeasurements < 0
-          || noOfActiveMeasurements > CHC_MAX_NUM_ACTIVE_UPT_MEASUREMENTS) {
-        throw new IOException("noOfActiveMeasurements out of range: " + noOfActiveMeasurements);
+      // a count of 13 throws into the catch below. In that case the list stays empty and
+      // noOfActiveMeasurements stays 0.
+      if (!isCountInRange(count)) {
+        throw new IOException("noOfActiveMeasurements out of range: " + count);
       }
       // The array is sized to the received count, not to the maximum, so after a receive its
-      // length equals noOfActiveMeasurements.
-      activeUptMeasurements = new int[(int) noOfActiveMeasurements];
-      for (int i = 0; i < noOfActiveMeasurements; i++) {
-        activeUptMeasurements[i] = sis.readS32();
+      // length equals noOfActiveMeasurements. The fields are set only once all elements are read.
+      int[] received = new int[(int) count];
+      for (int i = 0; i < received.length; i++) {
+        received[i] = sis.readS32();
       }
+      setActiveUptMeasurements(received);
     } catch (IOException e) {
       MessageLog.traceError(getClass(), "initReceive failed in ChcGetUptRspS: " + e);
     }
@@ -71,6 +94,13 @@
 
   @Override
   public void initSend() {
+    // Checked before the first write, so a bad count never leaves a half-written signal. An array
+    // longer than the count is fine: only its leading elements are sent.
+    if (!isCountInRange(noOfActiveMeasurements)
+        || (noOfActiveMeasurements > 0 && noOfActiveMeasurements > activeUptMeasurements.length)) {
+      throw new IllegalStateException("noOfActiveMeasurements does not fit the list: "
+          + noOfActiveMeasurements);
+    }
     SignalOutputStream sos = getSignalOutputStream();
     try {
       sos.writeU32(clientId);
